Fields marked with StaticCacheField are only saved and restored when they sit on the object's own class. If a page or activity inherits such a field from a base class, its value is silently dropped: nothing is reported, and the recreated object starts from the default. Marked fields should survive a save and restore wherever in the app's class hierarchy they are declared, and restoring should count as successful when only inherited values were saved. A base class and its subclass may use the same name for different fields without mixing up their values. Fields declared on the object's own class must behave as before.

Both save and restore start from obj.getClass().getDeclaredFields(). That call returns the fields declared on the runtime class and nothing from its parents. An annotated field on a base class is therefore never looked at in either direction. The annotation suggests that the value is kept, but whether it is depends on which class in the chain happens to declare the field.

Take a class Base with an annotated int mIndex, and Child extends Base with no annotated fields of its own. Saving a Child whose mIndex is 3 leaves objMap empty, so the isEmpty check skips cache.put and no entry exists. A later restore on a new Child leaves through its return false, and mIndex stays at 0. With the hierarchy included, save stores 3 for that field and restore writes 3 into the new Child.

The callers are mostly pages and activities, which is the sort of code where shared state tends to move up into a base class. Someone doing that refactoring would lose the saved state without an exception or a printed trace. I could document the limit and ask people to keep annotated fields on the leaf class, and the header comment already says as much, but that makes an easy mistake permanent. Class.getFields() is no substitute either, because it returns only public fields, while annotated ones are probably private in most cases.

So I want one helper that gathers declared fields, starting at the object's class and moving through getSuperclass(). Both methods must use the same helper. If only save walked upwards, the inherited values would sit in the map and never be written back. If only restore did, it would look up keys that were never stored and write null into inherited fields, which is worse than ignoring them.

Walking upwards brings a key problem that the present code does not have to face. Today the key is just the annotation's name or, when that is empty, the field's name. Suppose Base and Child each declare an annotated int mTab, holding 3 and 5. At present the map holds mTab with 5 and Base's value is ignored. If I merely added the parent's fields under the same bare key, the Base value would be put last and replace 5, and restore would then write 3 into both. That would break an own-class field that works today.

Putting the declaring class name in front of the key settles this. The two values become Child#mTab with 5 and Base#mTab with 3, and each goes back to its own field. The prefix comes from field.getDeclaringClass(), not from the object's class, since only the former tells the two apart. The inner map is private to this class and lives only in memory, so no caller or stored data depends on the shape of the keys. Two fields in a single class that share an annotation name still collide as they do now, and I leave that alone.

The name lookup, with its fallback for an empty annotation name, is currently written out twice. Since the key now has a second part, I would rather build it in one method than keep two copies that must agree exactly. A mismatch there would not fail loudly: restore would simply get null for the key.

The walk should not run all the way to Object. Activities and views sit on top of large platform classes that cannot carry this annotation, and reflecting over all their fields on every save is wasted work. It can also be fragile on some devices if a field's type cannot be loaded. Stopping at the first superclass whose name starts with java. or android. avoids both. The object's own class is always read before that check applies, so whatever class is passed in keeps its own fields exactly as today.

Two effects deserve attention. An object whose only annotated fields are inherited now gets an entry, so restore no longer reports that there was nothing for it. Two activities branch on the result of restoreAndClear, and if their base classes carry annotated fields they will probably take the restored branch more often; that is the intended meaning, but worth checking. Inherited values are also held in the static map until the entry is removed, just like own ones. The outer key remains the runtime class name, so two subclasses of one base do not share the base's values.

Tests should cover a subclass with only inherited annotated fields, a chain of three classes with an annotated field at the top, and a base and subclass that use the same name with different values. One more should save and restore a class with only its own fields, both with and without an explicit annotation name, and another should confirm that a class with no annotated field anywhere still gets false from restore. The header comment and the one beside the isEmpty check both describe the narrower behaviour, so they need rewording too.

@@ -1,15 +1,19 @@
 /*
  * Copies fields marked with StaticCacheField out of an object into a static map keyed by its class
- * name, and writes them back into a later object of the same class. Only fields declared directly
- * on that class are read. Each is keyed by the annotation's name, or by the field's own name when
- * that is empty. Entries stay until restoreAndClear, clear or clearAll removes them.
+ * name, and writes them back into a later object of the same class. Fields declared on that class
+ * and on its superclasses are read, up to the first platform superclass. Each is keyed by its
+ * declaring class together with the annotation's name, or the field's own name when that is empty.
+ * Entries stay until restoreAndClear, clear or clearAll removes them.
  */
 package com.taobao.kepler.staticache;
 
 import android.text.TextUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class StaticCacheManager {
@@ -20,19 +24,45 @@
    */
   private static Map<String, Map<String, Object>> cache = new HashMap<>(initialCapacity);
 
+  /**
+   * Collects the fields declared on a class and on its superclasses, the class's own fields first.
+   * The walk ends at the first platform superclass, as those never carry StaticCacheField.
+   */
+  private static List<Field> collectFields(Class<?> type) {
+    List<Field> fields = new ArrayList<>();
+    do {
+      fields.addAll(Arrays.asList(type.getDeclaredFields()));
+      type = type.getSuperclass();
+    } while (type != null && !isPlatformClass(type));
+    return fields;
+  }
+
+  private static boolean isPlatformClass(Class<?> type) {
+    String name = type.getName();
+    return name.startsWith("java.") || name.startsWith("android.");
+  }
+
+  /**
+   * The declaring class is part of the key, so a class and its superclass can use the same name
+   * for different fields.
+   */
+  private static String keyOf(Field field, StaticCacheField staticCacheField) {
+    String name = staticCacheField.name();
+    if (TextUtils.isEmpty(name)) {
+      name = field.getName();
+    }
+    return field.getDeclaringClass().getName() + "#" + name;
+  }
+
   public static void save(Object obj) {
-    Field[] fields = obj.getClass().getDeclaredFields();
+    List<Field> fields = collectFields(obj.getClass());
     Map<String, Object> objMap = new HashMap<>();
     for (Field field : fields) {
       StaticCacheField staticCacheField = field.getAnnotation(StaticCacheField.class);
       if (staticCacheField != null) {
-        String name = staticCacheField.name();
-        if (TextUtils.isEmpty(name)) {
-          name = field.getName();
-        }
         field.setAccessible(true);
         try {
-          objMap.put(name, field.get(obj));
+          objMap.put(keyOf(field, staticCacheField), field.get(obj));
         } catch (IllegalAccessException e) {
           // A field that cannot be read is printed and left out of the map; the other fields are
           // still saved.
@@ -40,7 +70,8 @@
         }
       }
     }
-    // A class with no annotated fields adds no entry, so restore on it returns false.
+    // A class with no annotated fields, own or inherited, adds no entry, so restore on it returns
+    // false.
     if (!objMap.isEmpty()) {
       cache.put(obj.getClass().getName(), objMap);
     }
@@ -52,18 +83,14 @@
       return false;
     }
 
-    Field[] fields = obj.getClass().getDeclaredFields();
+    List<Field> fields = collectFields(obj.getClass());
     for (Field field : fields) {
       StaticCacheField staticCacheField = field.getAnnotation(StaticCacheField.class);
       if (staticCacheField != null) {
-        String name = staticCacheField.name();
-        if (TextUtils.isEmpty(name)) {
-          name = field.getName();
-        }
         field.setAccessible(true);
         // A key missing from the saved map yields null here, and that null is written into the
         // field.
-        Object value = objMap.get(name);
+        Object value = objMap.get(keyOf(field, staticCacheField));
         try {
           field.set(obj, value);
         } catch (IllegalAccessException e) {
